The backup screen wires up its background work in two different ways. Fetching the account email spreads its handling across side-effect operators and then subscribes with two empty lambdas. Counting entries waiting to be restored wraps a blocking call inside a hand-built Single and casts the result back to an int. Both are harder to follow than the plain subscribe-and-add style the rest of the screen uses. Bring both chains to that direct style. The stored email, the Bugsnag reporting, the counts shown and the threads the work runs on must stay exactly as they are.

Two pieces of asynchronous code on this screen take the long way round. In fetchEmail, the useful work sits in doOnSuccess and doOnError. doOnSubscribe hands the Disposable to compositeDisposable, and the chain ends with subscribe(email -> { }, e -> { }) plus a comment explaining that the empty lambdas are intentional. The success work is saving KEY_USER_EMAIL and calling setEmailText. The error work is Bugsnag::notify. Someone reading it has to work out that the real handlers live in the side-effect operators.

In updateStatus, the restore-waiting count is built with Single.create. Inside it, BackupAPI.idsToRestore(this).toList().blockingGet().size() runs and the size is pushed through e.onSuccess. Because create is untyped, the subscriber receives an Object and has to cast it with (int)integer before adding it to incompletedCount. The blocking call is only safe because subscribeOn(Schedulers.io()) moves it off the main thread. That is why the comment about blockingGet is there.

The pattern I want is the one this screen already uses where it reads most clearly. Subscribe with a success consumer and Bugsnag::notify as the error consumer, keep the returned Disposable, and add it to compositeDisposable. For fetchEmail, that means moving the prefs write and setEmailText into the success consumer and passing Bugsnag::notify as the error consumer. For the restore count, idsToRestore already offers toList(), so I can stay in the reactive chain: toList().map(List::size) gives a typed Single of Integer. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so the upstream subscription still starts on io and the TextView is still touched on the main thread. The subscriber then adds idsSizeToRestore to incompletedCount with no cast. With Single.create gone, the import of io.reactivex.Single becomes unused, so I drop it.

One alternative is to keep doOnSubscribe(compositeDisposable::add) and only collapse the empty lambdas. That still leaves two ways of registering disposables in one class. The only timing difference is when the Disposable enters the composite. With doOnSubscribe it happens during subscription. With add it happens right after subscribe returns. Results are delivered through observeOn on the main thread, which is the thread we are on in onCreate. So no callback can run before the add, and compositeDisposable is created before fetchEmail is called.

Errors still behave the same. In the old restore chain, an exception thrown by blockingGet inside the create lambda is caught by Single.create and delivered as onError, which went to Bugsnag::notify. In the new chain, an error from idsToRestore flows through toList and map to the same Bugsnag::notify consumer. For the email, an error went to Bugsnag through doOnError and was then swallowed by the empty error lambda. Now it goes to Bugsnag through the error consumer, with nothing else happening. The prefs and the view are touched only on success in both versions.

While touching updateStatus, I also tidy the count declarations. The split "int completedCount, incompletedCount;" followed by two assignments becomes two final locals. incompletedCount is nonBackedUpDiaries.size(), and completedCount is allDiaries.size() minus incompletedCount. Being final is not what lets the lambda capture incompletedCount, since it was already effectively final, but it makes the dependency between the two numbers explicit. The worked example in the comment stays true. With 10 diaries and 3 not backed up, completed is 10 − 3 = 7 and incompleted is 3. If idsToRestore yields 2 ids, the list has size 2 and the text becomes 3 + 2 = 5 under both the old and new lines. If it yields none, the size is 0 and the text stays 3. I rewrite the comment about the io scheduler so it no longer mentions blockingGet, since nothing blocks any more.

Nothing callers rely on changes. updateStatus keeps its package-private signature, so a test that calls backup.updateStatus() directly still compiles. That test still sees the same completed and incompleted texts, and the later update once the restore count arrives. The preference key and the email text format stay untouched.

A test should pin down the visible numbers. With a known set of diaries, some not backed up, and a stubbed idsToRestore, the completed text should equal the total minus the pending count. After the io work is flushed, the incompleted text should equal the pending count plus the number of restore ids. A second check can confirm that a successful email fetch stores KEY_USER_EMAIL, and that a failing fetch leaves it unset.

@@ -41,7 +41,6 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.bugsnag.android.Bugsnag;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -148,17 +147,15 @@
      * reach Bugsnag.
      */
     private void fetchEmail() {
-        BackupAPI.fetchEmail(this)
+        Disposable disposable = BackupAPI.fetchEmail(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(email -> {
+                .subscribe(email -> {
                     SharedPreferences.Editor editor = mSharedPref.edit();
                     editor.putString(SharedPrefKey.KEY_USER_EMAIL, email);
                     editor.apply();
                     setEmailText(email);
-                })
-                .doOnError(Bugsnag::notify)
-                .doOnSubscribe(compositeDisposable::add)
-                .subscribe(email -> { }, e -> { }); // handled by doOnSuccess and doOnError
+                }, Bugsnag::notify);
+        compositeDisposable.add(disposable);
     }
 
     /**
@@ -248,11 +245,10 @@
         List<DiaryItemDTO> allDiaries = mdiaryManager.getDiaryItemsAll();
         // 未同期のエントリーを取得
         List<DiaryItemDTO> nonBackedUpDiaries = mdiaryManager.getDiaryItemsNonBackupedAll();
-        int completedCount, incompletedCount;
         // Example: 10 diaries with 3 not backed up give 7 completed and 3 incompleted. If 2 are
         // waiting to be restored, the incompleted text becomes 5 once the count below arrives.
-        completedCount = allDiaries.size() - nonBackedUpDiaries.size();
-        incompletedCount = nonBackedUpDiaries.size();
+        final int incompletedCount = nonBackedUpDiaries.size();
+        final int completedCount = allDiaries.size() - incompletedCount;
 
         textCompleted.setText(String.valueOf(completedCount));
         textIncompleted.setText(String.valueOf(incompletedCount));
@@ -271,16 +267,15 @@
 
 
         // 復元待ちの件数を未同期数に加算する
-        Disposable disposable = Single.create(e -> {
-            // idsToRestore is collected with blockingGet on the io scheduler, so the main thread
-            // is not held while the list is built.
-            int idsSizeToRestore = BackupAPI.idsToRestore(this).toList().blockingGet().size();
-            e.onSuccess(idsSizeToRestore);
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    textIncompleted.setText(String.valueOf(incompletedCount + (int)integer));
+        // idsToRestore is subscribed on the io scheduler, so the main thread is not held while the
+        // list is built.
+        Disposable disposable = BackupAPI.idsToRestore(this)
+                .toList()
+                .map(List::size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(idsSizeToRestore -> {
+                    textIncompleted.setText(String.valueOf(incompletedCount + idsSizeToRestore));
                 }, Bugsnag::notify);
         compositeDisposable.add(disposable);
     }
